Ink annotations write every recorded point of every stroke into the document. Freehand input samples densely, so long, nearly straight runs carry many points that add size and nothing visible. Let callers set, per annotation, how far the written stroke may stray from the recorded one, in the units of the point coordinates, and leave out points that are not needed within that distance. It must be off by default, with output then exactly as today. The strokes held by the annotation and the automatic bounds must not change. Negative, infinite or NaN distances should be rejected.

The projection loop in this class is very literal. For each non-null stroke in getInkList() it calls toDoubleArray() and adds the result to the target's ink list. Whatever was captured is what gets written, point for point, and a caller has no say in it short of editing the strokes first.

For ink that is a poor fit. A pen or mouse delivers samples at a steady rate, so a slow or straight movement produces a long run of points that all lie almost on one line. Each of them costs two numbers in the output, and dropping most of them would leave a line that looks the same. The class is the natural owner of this decision, because it is the one place that knows both the recorded strokes and the moment they are turned into arrays.

Take a stroke of (0,0), (1,0.1), (2,-0.1), (3,0), (3,3): a slightly shaky horizontal run followed by a corner. Today it is written as ten numbers. With an allowed deviation of 0.5 I want (0,0), (3,0), (3,3), which is six numbers. The wobble of 0.1 goes away and the corner stays, since the corner is what gives the stroke its shape.

The simplest reduction would be to keep every n-th point, or to skip points closer than some distance to the previous one. Neither gives a promise about the result: the first can drop the corner at (3,0) outright, and the second keeps a dense straight line at its spacing even though two points would do. I prefer the split approach, where the span between two kept points is checked for its farthest interior point, that point is kept if it is farther away than the tolerance, and the two halves are checked in turn. It ends with every dropped point within the tolerance of the segment that replaces it, which is a rule I can state to callers.

On the example, the first span runs from (0,0) to (3,3). The point (3,0) is about 2.12 away, more than (2,-0.1) at about 1.48 and (1,0.1) at about 0.64, so it is kept. Between (0,0) and (3,0) the two remaining points are 0.1 away, below 0.5, and they go. The comparison is strict, so a point lying exactly at the tolerance is dropped as well.

The distance has to be measured to the segment, not to the endless line through its ends. Ink often doubles back on itself. For (0,0), (10,0), (4,0) the middle point lies on the line through the ends, so a line distance would be 0 and the stroke would shrink to a length of 4. Measured to the segment, the distance is 6 and the turning point survives. Clamping the position along the segment to the range from 0 to 1 takes care of that.

Closed shapes need the same care. When a stroke ends where it began, the first segment has no length and the division by its squared length would go wrong. In that case I measure to the start point itself. A triangle (0,0), (5,0), (5,5), (0,0) at 0.5 then keeps all four points. A closed loop that stays entirely within the tolerance of its start collapses to two equal points, which is a fair reading of what the caller asked for, and the stroke does not vanish from the list.

I do not want recursion here. In an unlucky stroke each split peels off a single point, so the depth could approach the number of points, and long strokes are exactly the ones this is for. A small stack of index pairs does the same job without that risk, and a BitSet records which positions are kept, so the order of the points falls out for free. The worst case is still quadratic in the points of one stroke, which I accept for something a caller switches on.

The default is 0, and 0 means the stroke is passed through untouched, not run through the routine with a zero tolerance. The distinction matters: a zero-tolerance pass would still remove points lying exactly on a line, and output would change for everyone. The base annotation class creates this type through its no-argument constructor, and an existing test adds a stroke through getInkList(), so both keep getting the full point list. Strokes with fewer than three points are passed through too, as they have no interior to thin out.

The reduction belongs in projection and must not write back to the annotation. getInkList() hands out the live list, and a caller who holds it would be surprised to find points gone after producing a document. Working on a copy also means that projecting twice gives the same result, and that the tolerance can be lowered later with nothing lost. Reducing at load time would be the other candidate, but it would miss strokes added by hand and would damage the recorded data.

For the automatic bounds there is a real choice: compute them from the recorded points or from the reduced ones. I leave them on the recorded points. In the example the recorded minimum y is -0.1, so the height stays 3.1, while the written ink spans only 3. Written points are a subset of recorded ones, so the rectangle always encloses them, and it can exceed them by no more than the tolerance on any side. In return the rectangle does not move when someone tunes the tolerance. The comment on the bounds computation should say so, because the two no longer describe the same set of points.

The setter should refuse values that make no sense. A negative tolerance would keep every point by accident, NaN would make each comparison false and strip every stroke to its ends, and infinity would do the same. An IllegalArgumentException at the call is far easier to trace than a document full of straight lines. The getter and setter follow the final pair already there for automatic bounds.

I only rely on what the class already does with a point collection: iterating, size(), add(), toDoubleArray() and the no-argument constructor. Indexed access probably exists, but I would have to check it, and copying the points into an ArrayList first avoids the question.

Tests should pin the default first: the five-point stroke writes ten numbers with no tolerance set. Then the same stroke at 0.5 gives 0, 0, 3, 0, 3, 3, with the annotation's own list still holding five points and the bounds height still 3.1 up to rounding. After that come the doubled-back stroke, the closed triangle, a null stroke beside a normal one, and rejection of -1, NaN and infinity. A stroke of many thousand points would be a useful guard for the stack-based loop.

@@ -1,8 +1,9 @@
 /*
  * Freehand ink annotation whose strokes are lists of points. Loading reads the source annotation's
  * ink list, where each stroke is a flat array of alternating x and y values. Projection writes
- * each non-null stroke back as a double array. When automatic bounds are on, which the constructor
- * sets by default, the bounds are rebuilt from every point before projecting.
+ * each non-null stroke back as a double array, leaving out points that are not needed within the
+ * simplification tolerance if one is set. When automatic bounds are on, which the constructor
+ * sets by default, the bounds are rebuilt from every recorded point before projecting.
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
@@ -24,7 +25,10 @@
 import com.ixleza.products.AtalaInternal;
 import com.ixleza.validation.ProblemList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
 	 */
 	ArrayList<PdfPointCollection> inkList = new ArrayList<PdfPointCollection>();
 	private boolean autoCalculateBounds;
+	/**
+	 * Largest distance between a recorded point and the written stroke; 0 writes every point.
+	 */
+	private double simplificationTolerance = 0;
 	
 	public InkAnnotation() {
 		setAutoCalculateBounds(true);
@@ -73,16 +81,35 @@
 		// Strokes are appended to whatever the target ink list already holds.
 		for(PdfPointCollection pl : getInkList()) {
 			if(pl != null)
-				ink.getInkList().add(pl.toDoubleArray());
+				ink.getInkList().add(simplify(pl).toDoubleArray());
 		}
 	}
 	
 	public final boolean getAutoCalculateBounds() { return autoCalculateBounds; }
 	public final void setAutoCalculateBounds(boolean autoCalculateBounds) { this.autoCalculateBounds = autoCalculateBounds; }
 
+	public final double getSimplificationTolerance() { return simplificationTolerance; }
+
+	/**
+	 * Sets how far, in the units of the point coordinates, a written stroke may stray from the
+	 * recorded one. Points that are not needed within that distance are left out when the
+	 * annotation is projected; the strokes in the ink list are never altered. The default of 0
+	 * writes every point.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+	public final void setSimplificationTolerance(double simplificationTolerance) {
+		// The negated comparison also catches NaN.
+		if(!(simplificationTolerance >= 0) || Double.isInfinite(simplificationTolerance))
+			throw new IllegalArgumentException("simplificationTolerance must be finite and not negative");
+		this.simplificationTolerance = simplificationTolerance;
+	}
+
 	/**
 	 * Takes the smallest and largest x and y over all strokes; for points (1,5) and (4,2), min is
-	 * (1,2) and max is (4,5), giving bounds at (1,2) with width 3 and height 3.
+	 * (1,2) and max is (4,5), giving bounds at (1,2) with width 3 and height 3. The recorded
+	 * points are used even when a simplification tolerance is set, so the bounds can exceed the
+	 * written strokes by up to that tolerance on each side.
 	 */
 	private PdfBounds computeBounds() {
 		// Without this check, the starting extremes would yield a huge negative-size rectangle.
@@ -124,6 +151,77 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stroke itself when there is nothing to reduce, otherwise a new stroke with a
+	 * subset of its points in the same order. The first and last points are always kept, and every
+	 * dropped point lies within the tolerance of the segment that replaces it.
+	 */
+	private PdfPointCollection simplify(PdfPointCollection stroke) {
+		if(simplificationTolerance == 0 || stroke.size() < 3)
+			return stroke;
+
+		List<PdfPoint> points = new ArrayList<PdfPoint>();
+		for(PdfPoint p : stroke) {
+			points.add(p);
+		}
+
+		int last = points.size() - 1;
+		BitSet kept = new BitSet(points.size());
+		kept.set(0);
+		kept.set(last);
+
+		// Spans still to be checked, as pairs of kept indices. Recursion could go as deep as the
+		// stroke has points.
+		Deque<int[]> spans = new ArrayDeque<int[]>();
+		spans.push(new int[] { 0, last });
+		while(!spans.isEmpty()) {
+			int [] span = spans.pop();
+			int farthest = findFarthestPoint(points, span[0], span[1]);
+			if(farthest < 0)
+				continue;
+			kept.set(farthest);
+			spans.push(new int[] { span[0], farthest });
+			spans.push(new int[] { farthest, span[1] });
+		}
+
+		PdfPointCollection simplified = new PdfPointCollection();
+		for(int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+			simplified.add(points.get(i));
+		}
+		return simplified;
+	}
+
+	/**
+	 * Index of the point strictly between first and last that lies farthest from the segment
+	 * joining them, or -1 if none is farther away than the tolerance.
+	 */
+	private int findFarthestPoint(List<PdfPoint> points, int first, int last) {
+		int farthest = -1;
+		double farthestDistance = simplificationTolerance;
+		for(int i = first + 1; i < last; ++i) {
+			double distance = distanceToSegment(points.get(i), points.get(first), points.get(last));
+			if(distance > farthestDistance) {
+				farthest = i;
+				farthestDistance = distance;
+			}
+		}
+		return farthest;
+	}
+
+	private static double distanceToSegment(PdfPoint p, PdfPoint start, PdfPoint end) {
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double lengthSquared = dx * dx + dy * dy;
+		// A closed stroke starts with a segment of no length; measure to its start point then.
+		double t = 0;
+		if(lengthSquared > 0) {
+			t = ((p.getX() - start.getX()) * dx + (p.getY() - start.getY()) * dy) / lengthSquared;
+			// Staying on the segment keeps the turning points of strokes that double back.
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(p.getX() - (start.getX() + t * dx), p.getY() - (start.getY() + t * dy));
+	}
+
 	private void loadInkList(PdfObjectList inkList) {
 		for(Object o : inkList) {
 			PdfPointCollection pl = new PdfPointCollection();
